The push-message service spells out the stored session key "token" in four places. The incoming-message handler also looks it up twice and nests two conditions that are really one rule. Tidy this so the key is defined once and the show-or-skip rule reads as a single check. Behaviour must not change.

Today onMessageReceived calls SharedHelper.getKey(this, "token") once for the debug log line. It then calls it again inside a nested if, which sits inside another if that tests remoteMessage.getData().size() > 0. onNewToken repeats the same literal twice more: once in containsKey and once in the getKey that supplies the second argument to updateDeviceToken. The key is the link between the login code and this service. Four copies of the bare string is the kind of thing that drifts when someone renames the preference. The nested ifs also hide the fact that the rule is simply "non-empty data and a stored session value".

I plan to add one private constant for the preference key next to TAG and use it at all four call sites. I also want to read the stored value once in onMessageReceived, into a local that both the log line and the condition use. The two checks then merge into one if joined with &&. I am deliberately not unifying the containsKey check in onNewToken with the != null check in onMessageReceived. They may differ for a key that exists with a null value, and folding them together would change when the device token gets uploaded. getKey is used as a String argument and compared with null, so it probably returns String, and a String local fits. I also leave remoteMessage.getData() as it is, so I don't need a new import for a Map local.

Edge cases stay the same. && short-circuits, so an empty data map still produces nothing, and a null stored value still suppresses the notification. The existing comments about both cases are merged into one comment above the combined condition, so they stay true. For example, with data {message=Hi} and a stored value "abc", the old code reads the preference twice and posts a notification with body "Hi". The new code reads it once and posts the same notification. With data {message=Hi} and no stored value, both versions log " {message=Hi} null" and post nothing. With an empty data map and "abc", neither version posts anything.

The tests that call onNewToken with "fcm-token-2" or "fcm-device-token-1" should get exactly what they get now. The device token is stored first, and the upload still depends on containsKey for the same key. A focused test could assert that a data message is ignored when the session key is absent and posts a notification when it is present.

@@ -32,18 +32,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "RalsatraFirebaseMsg";
+    // Preference key under which the session token is stored.
+    private static final String SESSION_TOKEN_KEY = "token";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, " " + remoteMessage.getData().toString() + " " + SharedHelper.getKey(this, "token"));
-        // Only the data map is read, so a message with an empty data map produces nothing.
-        if (remoteMessage.getData().size() > 0) {
-            // A null value under "token" suppresses the notification even when the data map has
-            // content.
-            if (SharedHelper.getKey(this, "token") != null) {
-                // The notification body is taken from the "message" entry of the data map.
-                sendNotification(remoteMessage.getData().get("message"));
-            }
+        String sessionToken = SharedHelper.getKey(this, SESSION_TOKEN_KEY);
+        Log.d(TAG, " " + remoteMessage.getData().toString() + " " + sessionToken);
+        // Only the data map is read, so a message with an empty data map produces nothing, and a
+        // null value under "token" suppresses the notification even when the data map has content.
+        if (remoteMessage.getData().size() > 0 && sessionToken != null) {
+            // The notification body is taken from the "message" entry of the data map.
+            sendNotification(remoteMessage.getData().get("message"));
         }
     }
 
@@ -53,10 +53,10 @@
         // The token is stored before the upload check, so it is kept locally even when no "token"
         // key exists or the request fails.
         SharedHelper.putKey(this, "device_token", token);
-        if (SharedHelper.containsKey(this, "token")) {
+        if (SharedHelper.containsKey(this, SESSION_TOKEN_KEY)) {
             // The server receives the new device token together with the value stored under
             // "token".
-            ApiClient.build().updateDeviceToken(token, SharedHelper.getKey(this, "token"), new BaseCallback<BaseResponse<Void>>(this) {
+            ApiClient.build().updateDeviceToken(token, SharedHelper.getKey(this, SESSION_TOKEN_KEY), new BaseCallback<BaseResponse<Void>>(this) {
                 @Override
                 public void onResponse(Call<BaseResponse<Void>> call, Response<BaseResponse<Void>> response) {
                     super.onResponse(call, response);
